If Android kills the app while the pickup address dialog is open, returning to checkout crashes, because the address list lives only in memory and is gone when the dialog is rebuilt. The reopened dialog should show the same addresses in the same order.

The pickup dialog builds its rows from mPickupAddresses, a static field. Android saves an open dialog fragment and rebuilds it when the user returns, even if the process was killed in between, but a static field does not outlive the process. So onCreateDialog can run with mPickupAddresses null and fail with a NullPointerException on size(). The checkout activity does call setPickupAddresses(locData), but probably only once locations have loaded, which may well be after the dialog is rebuilt; that timing still has to be checked.

I want the dialog to keep the rows it displays in its own instance state. The alternative is to copy the addresses into the arguments when the fragment is created, but setPickupAddresses only has to run before the dialog is shown, so a caller may fill the list after creating the fragment and the copy would miss it. Saving from onSaveInstanceState captures what was really on screen. The savedInstanceState parameter already reaches onCreateDialog, so no new plumbing is needed there.

Take a list of "North" and "South". On a first showing both the present and the new lines give those two rows. After a process kill, mPickupAddresses is null: the present lines throw, while the new ones read the saved array and show "North" at 0 and "South" at 1. On a plain rotation the static list is still set, so it keeps priority and a refreshed list is used as it is today. With a null list and no saved state, the call still throws, since that is a caller skipping setPickupAddresses, and I don't want to hide it behind an empty dialog.

The restored rows stay with the instance; I don't write them back to the shared list, so getmPickupAddresses still returns null until the activity sets it again. The activity receives only a position, so whether it copes with a tap before its own locations are back is worth checking separately. A test should show the dialog, save its state, set the static list to null, recreate the fragment and compare rows and order. A second one should recreate it with a different list set and expect the new rows.

@@ -3,7 +3,8 @@
  * create stores the dialog kind as an enum name in the arguments bundle so it survives recreation,
  * and onCreateDialog reads it back and picks the title and items. onClick then routes the index to
  * the matching SelectionListener method. Pickup addresses come from a static list shared by all
- * instances, which setPickupAddresses must fill before such a dialog is shown.
+ * instances, which setPickupAddresses must fill before such a dialog is first shown. The shown
+ * entries are also kept in the instance state, because the static list is lost with the process.
  */
 package com.talrafen.restaurant.catalog.checkout;
 
@@ -26,7 +27,13 @@
     public enum DialogType {
         PAYMENT, DELIVERY, PICKUP_ADDRESSES, COUNTRY, CITY, TIME
     }
+    /**
+     * Instance state key for the pickup entries on display.
+     */
+    private static final String PICKUP_ITEMS = "dlg_pickup_items";
     static private List<String> mPickupAddresses;
+
+    private CharSequence[] mPickupItems;
 
     private SelectionListener mListener;
     private DialogType mType;
@@ -66,16 +73,29 @@
 
         // Pickup addresses have no array resource, so the runtime list is copied into a
         // CharSequence array, and the index later passed to onPickupAddressesSet follows the list
-        // order.
+        // order. After process death the list is gone, and the saved entries take its place.
         if (mType == DialogType.PICKUP_ADDRESSES) {
+            if (mPickupAddresses == null && savedInstanceState != null) {
+                mPickupItems = savedInstanceState.getCharSequenceArray(PICKUP_ITEMS);
+            } else {
+                mPickupItems = mPickupAddresses.toArray(new CharSequence[mPickupAddresses.size()]);
+            }
             builder.setTitle(title)
-                    .setItems(mPickupAddresses.toArray(new CharSequence[mPickupAddresses.size()]), this);
+                    .setItems(mPickupItems, this);
         } else {
             builder.setTitle(title)
                     .setItems(itemsId, this);
         }
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickupItems != null) {
+            outState.putCharSequenceArray(PICKUP_ITEMS, mPickupItems);
+        }
     }
 
     public static void setPickupAddresses(List<String> pickupAddresses) {
